Completed API calls are reported with their status and timing, but `onComplete` does everything in one long method. It checks whether the call may be reported, works out the sending limits, maps the task result to a status code and captures timestamps, all mixed together. Bare numbers such as 100, 101 and 5000 carry meaning nobody states. Variables named as request and response sizes actually hold start and end timestamps. In `create`, a flag named "increment" really decides whether timing is captured. The reporting logic should be restructured so each concern stands on its own and the status mapping can be checked by itself. Every report must stay exactly as it is today.

Today `onComplete` starts with a gate much like the one in `create`. It checks that the manager is enabled, that the settings allow reporting, that a connection exists and that its client is a `ServiceClient`. After that one block does three separate jobs. First it works out the sending limits: a message size of 0, a batch size of 100 and a timeout of 5000 when there are no settings, otherwise the values from the settings. The batch size is then overridden by the feature config when the client has connection info and is not connecting. Second it maps the task result to a status code and a connection error. Third it fills in timestamps and hands an `InvocationRecord` to the manager.

The trouble is readability and checkability, not wrong output. The status mapping is buried between the limits and the timing, so it cannot be looked at alone. It says that success gives status 0 and error 0, cancellation gives 100 with -1, a `StatusException` gives the status's own code plus the failure's error code if there is a failure, and any other exception gives 101. Nothing names those numbers.

The timing part stores the start timestamp in `requestSize` and the current time in `responseSize`. Someone reading the `InvocationRecord` call would reasonably think sizes are being reported. The local alias `container` for `stream` adds nothing.

In `create` the same confusion appears in another form. `shouldIncrement` never controls an increment. The increment is the `apiManager.incrementCallCount()` call, which runs whether or not the flag is set. The flag only decides whether `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` are captured. The local `connection` actually holds a `TelemetryConfig`, which `findAvailable` and `onComplete` both call `feature`.

My plan is to move the two self-contained concerns of `onComplete` into small private static nested classes. One holds the outcome of a task: status plus connection error, built by a static factory from a `TaskResult<?>`. The other holds the sending limits: whether timing is recorded, message size, timeout and batch size. Its factory returns null when the feature config rejects the log source. `onComplete` keeps the gate it already has, then asks for the limits, the outcome and the timestamps in that order, and sends the record.

The magic numbers become named private constants on the outer class. These are the three status codes, the "no connection error" value of -1, the success connection value 0, the "no elapsed time" value of -1, and the three defaults. In `create` I only rename: `shouldIncrement` becomes `captureTiming` and `connection` becomes `feature`, with a short comment saying what the flag governs.

I considered a single shared helper that both `create` and `onComplete` use for eligibility, since the two gates look alike. They are not the same, though. With no settings, `create` never looks up the connection at all and returns a reporter. `onComplete` still requires a connection with a `ServiceClient` and returns silently otherwise. `create` also calls `incrementCallCount()` while `onComplete` must not. A merged helper would need flags for both differences and would be harder to read than the two gates. So I leave the gate code in `onComplete` alone and only extract what is truly separable.

I also considered two static methods for the outcome, one for the status and one for the error. That would call `task.read()` and the `StatusException` accessors twice. A small holder built once keeps the call pattern of the present code.

Call order matters because the settings and client objects come from elsewhere, and I do not want to change which getters run or when. The present code reads `client.getVersionCode()` before anything else on the client, so I keep it there. It reads `config.isTimingEnabled()` through `&=`, which does not short-circuit, so the getter runs even when `startTime` is 0. In the limits factory I therefore write `config.isTimingEnabled() && hasStartTime` with the getter first, so it still always runs. The present code then reads `getTimeoutMillis()`, `read()` and `getMessageSize()` in that order before `findAvailable`, and the factory keeps that order. The feature check stays `feature.isTimingEnabled() && startTime > 0`, as it is now.

In the outcome factory, `RemoteActionCompatParcelizer()` is read before `write()` on the status, matching the current order. The outcome is built after the limits, as the status block comes after the limits block today. The timestamps are taken after both, so the end time is read at the same point relative to the rest.

Take a cancelled task with no settings and a `startTime` of 1000. Today `shouldLog` is true, the status is 100 and the error is -1. `requestSize` becomes 1000 and `responseSize` becomes the current time. The limits are message size 0, timeout 5000 and batch size 100. Under the new structure the limits factory returns timing on with the defaults, the outcome is `STATUS_CANCELED` with `NO_CONNECTION_ERROR`, and the record carries the same 1000, the current time and the same three limits.

Now take a successful task where the settings have timing disabled and the client has no connection info. Today the status is 0, the error 0, both timestamps 0 and elapsed -1, and the batch size comes from `config.read()`. Afterwards recording is false, the timestamps stay 0, elapsed is `NO_ELAPSED_TIME` (-1), and the batch size is again `config.read()`.

The reject path also has to survive. When the client has connection info and `findAvailable` returns null, `onComplete` returns without sending anything. The limits factory returns null in exactly that case, and `onComplete` returns on null. With no settings the present code never reaches `findAvailable`, and the factory returns the defaults before that check too.

Nothing outside the class depends on the new pieces. The nested classes and constants are private. `create`, `onComplete` and the constructor keep their signatures, and the constructor still ignores the two name arguments, so the record still gets null for those fields. `findAvailable` is private static and reachable from the nested class. The fully qualified `Status` type stays fully qualified because the file does not import it.

A test should pin the outcome mapping for all four branches. One case is a `StatusException` whose status has no connection failure, expecting -1. The limits factory needs three cases: null settings, settings only, and a feature that overrides the batch size. There should also be a case where `findAvailable` rejects the log source and no record is sent, plus a reporter created with timing off whose record carries 0, 0 and -1 for the timing fields.

@@ -13,6 +13,23 @@
     private final ApiKey<?> apiKey;
     private final long startTime;
     private final long startElapsed;
+
+    /** Status reported when the task succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status reported when the task was canceled. */
+    private static final int STATUS_CANCELED = 100;
+    /** Status reported when the task failed with an exception that carries no status. */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    /** Connection error reported for a successful task. */
+    private static final int CONNECTION_OK = 0;
+    /** Connection error reported when the outcome carries no connection failure. */
+    private static final int NO_CONNECTION_ERROR = -1;
+    /** Elapsed time reported when timing is not recorded. */
+    private static final int NO_ELAPSED_TIME = -1;
+
+    private static final int DEFAULT_MESSAGE_SIZE = 0;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Creates a TimedReporter for an API call.
@@ -26,13 +43,14 @@
         }
 
         TelemetrySettings config = TelemetrySettingsStore.write().getSettings();
-        boolean shouldIncrement;
+        // Whether the start time is captured, so that the completed call can report its timing.
+        boolean captureTiming;
         if (config != null) {
             if (!config.write()) {
                 return null;
             }
 
-            shouldIncrement = config.isTimingEnabled();
+            captureTiming = config.isTimingEnabled();
             ApiConnection<?> apiManager = container.getConnection(clientKey);
             if (apiManager != null) {
                 if (!(apiManager.write() instanceof ServiceClient)) {
@@ -40,20 +58,20 @@
                 }
                 ServiceClient<?> client = (ServiceClient<?>) apiManager.write();
                 if (client.hasConnectionInfo() && !client.isConnecting()) {
-                    TelemetryConfig connection =
+                    TelemetryConfig feature =
                             findAvailable(apiManager, client, logSourceTag);
-                    if (connection == null) {
+                    if (feature == null) {
                         return null;
                     }
                     apiManager.incrementCallCount();
-                    shouldIncrement = connection.isTimingEnabled();
+                    captureTiming = feature.isTimingEnabled();
                 }
             }
         } else {
-            shouldIncrement = true;
-        }
-        long time = shouldIncrement ? System.currentTimeMillis() : 0;
-        long elapsedTime = shouldIncrement ? SystemClock.elapsedRealtime() : 0;
+            captureTiming = true;
+        }
+        long time = captureTiming ? System.currentTimeMillis() : 0;
+        long elapsedTime = captureTiming ? SystemClock.elapsedRealtime() : 0;
         return new TimedReporter<>(container, logSourceTag, clientKey, time, elapsedTime, null, null);
     }
 
@@ -87,6 +105,10 @@
         return feature;
     }
 
+    /**
+     * Reports the finished call, unless reporting is disabled or the feature config no longer
+     * admits this log source.
+     */
     @Override
     public final void onComplete(TaskResult<T> task) {
         if (!stream.read()) {
@@ -109,60 +131,70 @@
         }
 
         ServiceClient<?> client = (ServiceClient<?>) apiClient;
-        boolean shouldLog = startTime > 0;
-        int msgSize = 0;
-        int batchSize = 100;
-        int timeoutMillis = 5000;
         int versionCode = client.getVersionCode();
-        if (config != null) {
-            shouldLog &= config.isTimingEnabled();
-            timeoutMillis = config.getTimeoutMillis();
-            batchSize = config.read();
-            msgSize = config.getMessageSize();
-            if (client.hasConnectionInfo() && !client.isConnecting()) {
-                TelemetryConfig feature = findAvailable(apiManager, client, logSource);
-                if (feature == null) {
-                    return;
-                }
-                shouldLog = feature.isTimingEnabled() && startTime > 0;
-                batchSize = feature.write();
-            }
-        }
-        ApiManager container = stream;
-
-        // Determine API status.
-        int status;
-        int exceptionReason = -1;
-        if (task.isSuccessful()) {
-            status = 0;
-            exceptionReason = 0;
-        } else if (task.isCanceled()) {
-            status = 100;
-        } else {
+        ReportLimits limits =
+                ReportLimits.resolve(config, apiManager, client, logSource, startTime > 0);
+        if (limits == null) {
+            // The feature config does not admit this log source, or its call quota is used up.
+            return;
+        }
+
+        CallOutcome outcome = CallOutcome.of(task);
+
+        // The start and end timestamps and the elapsed time are only reported when timing is
+        // recorded for this call.
+        long startTimeMillis = 0;
+        long endTimeMillis = 0;
+        int elapsedTimeMillis = NO_ELAPSED_TIME;
+        if (limits.recordTiming) {
+            startTimeMillis = startTime;
+            endTimeMillis = System.currentTimeMillis();
+            elapsedTimeMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
+        }
+
+        stream.read(
+                new InvocationRecord(
+                        logSource,
+                        outcome.status,
+                        outcome.connectionError,
+                        startTimeMillis,
+                        endTimeMillis,
+                        null,
+                        null,
+                        versionCode,
+                        elapsedTimeMillis),
+                limits.messageSize,
+                limits.timeoutMillis,
+                limits.batchSize);
+    }
+
+    /** The status and connection error that a finished task reports. */
+    private static final class CallOutcome {
+        final int status;
+        final int connectionError;
+
+        private CallOutcome(int status, int connectionError) {
+            this.status = status;
+            this.connectionError = connectionError;
+        }
+
+        static CallOutcome of(TaskResult<?> task) {
+            if (task.isSuccessful()) {
+                return new CallOutcome(STATUS_SUCCESS, CONNECTION_OK);
+            }
+            if (task.isCanceled()) {
+                return new CallOutcome(STATUS_CANCELED, NO_CONNECTION_ERROR);
+            }
             Exception e = task.read();
-            if (e instanceof StatusException) {
-                com.google.android.gms.common.api.Status status1 = ((StatusException) e).write();
-                status = status1.RemoteActionCompatParcelizer();
-                ConnectionFailure exception = status1.write();
-                if (exception != null) {
-                    exceptionReason = exception.getErrorCode();
-                }
-            } else {
-                status = 101;
-            }
-        }
-
-        long requestSize = 0;
-        long responseSize = 0;
-        int elapsedTimeMillis = -1;
-
-        if (shouldLog) {
-            requestSize = startTime;
-            responseSize = System.currentTimeMillis();
-            elapsedTimeMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
-        }
-
-        container.read(new InvocationRecord(logSource, status, exceptionReason, requestSize, responseSize, null, null, versionCode, elapsedTimeMillis), msgSize, timeoutMillis, batchSize);
+            if (!(e instanceof StatusException)) {
+                return new CallOutcome(STATUS_UNKNOWN_FAILURE, NO_CONNECTION_ERROR);
+            }
+            com.google.android.gms.common.api.Status status = ((StatusException) e).write();
+            int statusCode = status.RemoteActionCompatParcelizer();
+            ConnectionFailure failure = status.write();
+            int connectionError = failure != null ? failure.getErrorCode() : NO_CONNECTION_ERROR;
+            return new CallOutcome(statusCode, connectionError);
+        }
     }
 
     TimedReporter(ApiManager container, int logSource, ApiKey<?> clientKey, long startTimeMillis, long startElapsedRealtimeMillis, String apiName, String eventName) {
@@ -172,4 +204,49 @@
         this.startTime = startTimeMillis;
         this.startElapsed = startElapsedRealtimeMillis;
     }
+
+    /** How one report is to be sent, and whether it carries timing. */
+    private static final class ReportLimits {
+        final boolean recordTiming;
+        final int messageSize;
+        final int timeoutMillis;
+        final int batchSize;
+
+        private ReportLimits(boolean recordTiming, int messageSize, int timeoutMillis, int batchSize) {
+            this.recordTiming = recordTiming;
+            this.messageSize = messageSize;
+            this.timeoutMillis = timeoutMillis;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Resolves the limits for a finished call.
+         *
+         * @return the limits, or null if the call must not be reported
+         */
+        static ReportLimits resolve(
+                TelemetrySettings config,
+                ApiConnection<?> apiManager,
+                ServiceClient<?> client,
+                int logSource,
+                boolean hasStartTime) {
+            if (config == null) {
+                return new ReportLimits(
+                        hasStartTime, DEFAULT_MESSAGE_SIZE, DEFAULT_TIMEOUT_MILLIS, DEFAULT_BATCH_SIZE);
+            }
+            boolean recordTiming = config.isTimingEnabled() && hasStartTime;
+            int timeoutMillis = config.getTimeoutMillis();
+            int batchSize = config.read();
+            int messageSize = config.getMessageSize();
+            if (client.hasConnectionInfo() && !client.isConnecting()) {
+                TelemetryConfig feature = findAvailable(apiManager, client, logSource);
+                if (feature == null) {
+                    return null;
+                }
+                recordTiming = feature.isTimingEnabled() && hasStartTime;
+                batchSize = feature.write();
+            }
+            return new ReportLimits(recordTiming, messageSize, timeoutMillis, batchSize);
+        }
+    }
 }
